The helper that runs a class in a child JVM says its wait is capped at 60 seconds, but it first reads the child's output to the end. A child that never exits, such as one stuck with a window open, therefore hangs the whole test run. The helper should enforce the limit, kill a child that overruns, and fail with whatever that child printed. The start-without-prefs test should also show the child's output when it fails.

Today `enfant` starts the child with `redirectErrorStream(true)` and calls `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If `Jdrdeck` or `Quitte` hangs, for example because a modal dialog or the main frame stays open and nothing calls exit, the read never returns and the 60-second timeout is never reached. The comment claims the wait is capped, but it is not. Even when `waitFor` does return false, the test fails without a message and the child process is left running.

The simplest fix I can see is to stop reading from a pipe at all. If I send the merged output to a temporary file with `redirectOutput`, the child can never block on a full pipe. `waitFor` then really is the first thing that blocks, so the cap holds. I considered reading the pipe on a background thread instead. That works too, but it needs a thread or future plus checked-exception wrapping around `readAllBytes`, which is more code for the same result. A file keeps the helper linear and short.

When `waitFor` returns false, I call `destroyForcibly()` and wait briefly for the process to go away, so it does not outlive the test run or hold the temporary folder open. Then I read the log and delete it. After that, `assertTrue(fini, ...)` fails with the class name and the output collected so far, which is exactly what is needed to see where the child got stuck. I read the bytes with `new String(Files.readAllBytes(log))`, keeping the platform default charset that `new String(byte[])` used before, rather than `Files.readString`, which would insist on UTF-8 and could throw on odd bytes. The returned string keeps its form `code:sortie`, so `j5Quitte` still checks `startsWith("0:")` and `contains("Au revoir.")` unchanged.

Here is how the two cases play out. A `Quitte` child that prints "Au revoir." and exits 0 returns "0:…Au revoir.…" under both the present lines and the new ones. A child that never exits blocks forever under the present lines. Under the new lines it is killed after 60 seconds, and the test fails with a message naming the class and carrying its partial output.

`j2DemarreSansPrefs` calls `enfant` inline and asserts with no message. If the child exits with another code, or the prefs template is missing, the failure says nothing about why. I keep the result in `r` and pass it as the message to both asserts, as `j5Quitte` already does. The checks themselves stay the same: `startsWith("1:")` and the presence of `jdrdeck_amodif.prefs`.

@@ -39,12 +39,21 @@
 		// Under Maven Surefire the test class path is in surefire.test.class.path; java.class.path
 		// is used when it is unset.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		// The merged output goes to a temporary file, so the child never stalls on a full pipe
+		// and the wait really is capped at 60 seconds.
+		Path log = Files.createTempFile("jdrenfant", ".log");
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp, classe)
-			.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading all output before waiting keeps a full pipe from stalling the child, and the
-		// wait is capped at 60 seconds.
-		String sortie = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean fini = p.waitFor(60, TimeUnit.SECONDS);
+		if (!fini)
+		{
+			// A child that hangs is killed so it does not outlive the test run; its output so far
+			// goes into the failure message.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String sortie = new String(Files.readAllBytes(log));
+		Files.deleteIfExists(log);
+		assertTrue(fini, classe + " still running after 60 s:\n" + sortie);
 		return p.exitValue() + ":" + sortie;
 	}
 
@@ -75,8 +84,9 @@
 		// An empty folder has no jdrdeck.prefs; the child must exit with code 1 and leave a
 		// jdrdeck_amodif.prefs file there.
 		Path vide = Files.createTempDirectory("jdrvide");
-		assertTrue(enfant(vide, "Jdrdeck").startsWith("1:"));
-		assertTrue(Files.exists(vide.resolve("jdrdeck_amodif.prefs")));
+		String r = enfant(vide, "Jdrdeck");
+		assertTrue(r.startsWith("1:"), r);
+		assertTrue(Files.exists(vide.resolve("jdrdeck_amodif.prefs")), r);
 	}
 
 	@Test
